When a follow fails, the caller only ever receives false. It cannot tell whether Instagram refused the follow or whether the follow went through on Instagram and our server then failed to record it. Those two cases need different handling. The first means the account was not followed. The second means the user did follow but the server does not know it, so it should be retried or surfaced differently. Callers should be able to learn which step failed and, when there is one, the underlying error. Existing callers must keep working unchanged.

Today the constructor builds a two-step pipeline. followViaInstagram emits whether the Instagram status equalsIgnoreCase "ok". flatMap hands that Boolean to sendOrderRequest, which either posts to the server or emits false straight away. At the end, onFollowSuccess forwards whatever Boolean arrives, and onFollowError prints the stack trace and forwards false. The ServerResponseCallback therefore gets one bit of information. Four quite different situations all turn into the same false: Instagram answering with a non-ok status, an IOException talking to Instagram, the server request failing or returning a non-successful response, and a successful response whose body is not "status=OK".

The distinction matters because the second half of the pipeline only runs after Instagram already accepted the follow. A false from the server step means the account is followed but the follow is not recorded. A caller that treats every false as "skip this account" loses that information.

The obvious alternative is to widen ServerResponseCallback. That interface lives elsewhere and is used by the follow queue screen through a single-Boolean lambda, so changing its shape would break callers and probably other requesters that share it. I would rather keep the existing constructor and callback exactly as they are. I will add a second constructor that also accepts an optional listener, declared inside this class, which receives a stage and a cause. The stage is a small public enum with INSTAGRAM and SERVER. The cause is the Throwable when the pipeline errored, and null when a step answered normally but not with success. The existing two-argument constructor delegates with a null listener, so current callers compile and behave identically.

To know the stage at the terminal handlers, I considered wrapping every error in a private exception type carrying the stage. That only covers the error path, though. The Instagram non-ok case and the server "not status=OK" case both travel as a plain false through onNext, and by the time onFollowSuccess sees false the origin is gone. It is simpler to record which step is currently running. followViaInstagram sets the stage to INSTAGRAM when it starts. sendOrderRequest sets it to SERVER only inside the branch where instagramResult is true, just before posting. The else branch, which re-emits Instagram's false, leaves the stage at INSTAGRAM. This also covers unexpected throwables. If getStatus() returned null and equalsIgnoreCase threw, Observable.create would route the exception to onError, and the stage would correctly still read INSTAGRAM, since followViaInstagram set it on entry.

Threading needs a moment's thought. followViaInstagram runs on the io scheduler. The inner observable from flatMap is subscribed on the main thread, as the existing comment notes, so sendOrderRequest sets the stage there, and the terminal handlers also run on the main thread. Writes therefore happen on two threads. I make the field volatile so the handler always reads the latest value. Since the pipeline always starts in followViaInstagram, the stage is set before any terminal event can arrive.

The terminal handlers are currently static and take the callback and disposable as parameters. They now need the listener and the stage, so I turn them into instance methods. They are private and only referenced from the lambdas in the constructor, which resolve instance methods just as well. A small private helper does the null check on the listener and calls it with the current stage. onFollowSuccess calls it with a null cause only when serverResponse is false. onFollowError calls it with the throwable. In both cases the listener is called before the ServerResponseCallback, so a caller that advances its queue inside the callback already knows why the follow failed. printStackTrace and requestDisposable.clear() stay where they are.

Some example values. If Instagram answers with status "fail", the current code emits false, sendOrderRequest emits false, and the callback gets false. With the change, the callback still gets false, and the listener first receives INSTAGRAM with a null cause. If Instagram answers "ok" and the server replies with a successful response whose body is "status=ERR", the current code again ends in a plain false. Now the listener receives SERVER with a null cause, then the callback gets false. If the OkHttp call fails with an IOException, onFailure calls onError, and the listener receives SERVER together with that exception. An IOException from the Instagram request yields INSTAGRAM with the exception. A body of "status=OK" gives true and the listener is not called.

Comments need touching. The constructor's javadoc about assigning the field before subscribing moves to the new constructor and now speaks of fields, since the listener must also be set before the pipeline starts. The delegating constructor gets its own short description. The javadocs on the two handlers are extended to mention the listener. The class-level note that both handlers notify the optional callback remains true as written. Nothing sent to the server changes: the form fields, URL and response parsing stay identical.

A test should pin down the mapping from outcome to stage. Instagram non-ok should give INSTAGRAM with a null cause, an Instagram IOException should give INSTAGRAM with that exception, a server failure or non-successful response should give SERVER with a cause, a wrong body should give SERVER with a null cause, and a full success should leave the listener untouched. It should also check that the callback still receives exactly the Boolean it received before, and that passing a null listener, or using the old constructor, behaves as today.

@@ -40,11 +40,48 @@
     private long targetUserId;
 
     /**
-     * The field must be assigned before subscribing, because the pipeline reads it as soon as it
-     * runs.
+     * Optional listener told which step failed; may be null.
+     */
+    private final FollowFailureListener followFailureListener;
+
+    /**
+     * The step currently running. Written on the io thread and the main thread, read by the
+     * terminal handlers on the main thread.
+     */
+    private volatile FailureStage currentStage;
+
+    /**
+     * Identifies which step of a follow did not succeed.
+     */
+    public enum FailureStage {
+        /** Instagram refused the follow or the request to it failed. */
+        INSTAGRAM,
+        /** The follow went through on Instagram but the server did not record it. */
+        SERVER
+    }
+
+    /**
+     * Receives the failing step whenever the follow ends with false. cause is null when the step
+     * answered normally but not with success.
+     */
+    public interface FollowFailureListener {
+        void onFollowFailure(FailureStage stage, Throwable cause);
+    }
+
+    /**
+     * Follows without reporting which step failed.
      */
     public FollowRequester(long targetUserId, ServerResponseCallback serverResponseCallback){
+        this(targetUserId, serverResponseCallback, null);
+    }
+
+    /**
+     * Same as above, but also tells followFailureListener which step failed. The fields must be
+     * assigned before subscribing, because the pipeline reads them as soon as it runs.
+     */
+    public FollowRequester(long targetUserId, ServerResponseCallback serverResponseCallback, FollowFailureListener followFailureListener){
         this.targetUserId = targetUserId;
+        this.followFailureListener = followFailureListener;
         CompositeDisposable requestDisposable = new CompositeDisposable();
 
         // followViaInstagram runs on Schedulers.io(). flatMap then receives its result on the main
@@ -68,6 +105,7 @@
      * status gives false.
      */
     private void followViaInstagram(ObservableEmitter<Boolean> observableEmitter) {
+        currentStage = FailureStage.INSTAGRAM;
         try {
 
             observableEmitter.onNext(instagramClient.sendRequest(new InstagramFollowRequest(targetUserId)).getStatus().equalsIgnoreCase("ok"));
@@ -77,10 +115,13 @@
     }
 
     /**
-     * true means both the Instagram follow and the server record succeeded.
+     * true means both the Instagram follow and the server record succeeded. On false the failure
+     * listener first hears which step refused.
      */
-    private static void onFollowSuccess(ServerResponseCallback serverResponseCallback, CompositeDisposable requestDisposable, Boolean serverResponse) {
+    private void onFollowSuccess(ServerResponseCallback serverResponseCallback, CompositeDisposable requestDisposable, Boolean serverResponse) {
 
+        if (!serverResponse)
+            notifyFailure(null);
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(serverResponse);
         requestDisposable.clear();
@@ -88,14 +129,21 @@
     }
 
     /**
-     * Errors from either step collapse to false.
+     * Errors from either step collapse to false; the failure listener still gets the step and the
+     * cause.
      */
-    private static void onFollowError(ServerResponseCallback serverResponseCallback, CompositeDisposable requestDisposable, Throwable throwable) {
+    private void onFollowError(ServerResponseCallback serverResponseCallback, CompositeDisposable requestDisposable, Throwable throwable) {
         throwable.printStackTrace();
+        notifyFailure(throwable);
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(false);
         requestDisposable.clear();
 
+    }
+
+    private void notifyFailure(Throwable cause) {
+        if (followFailureListener != null)
+            followFailureListener.onFollowFailure(currentStage, cause);
     }
 
     /**
@@ -104,6 +152,7 @@
      */
     private void sendOrderRequest(Boolean instagramResult, ObservableEmitter<Boolean> observableEmitter) {
         if (instagramResult) {
+            currentStage = FailureStage.SERVER;
             // Besides the two ids, the post carries usernameKey and followCost from
             // InstagramHelper.
             FormBody formBody = new FormBody.Builder()
